Sizes2 carries regular, compact and vertical slider styles beside an always-horizontal flag, but nothing in it says which style applies. Each screen has to combine them itself, and one that forgets the flag shows vertical sliders where they are ruled out. Screens should be able to ask the sizes for the resulting orientation and matching style. Existing fields must keep working as they do.

Sizes2 exposes sliders, compactSliders, verticalSliders and alwaysHorizontalSliders as four independent public fields. The flag only means something in relation to the three styles, yet nothing beside these declarations states that relation, and nothing enforces it. A screen that wants the right style has to read the flag, decide whether its wish for vertical sliders still stands, and then choose between regular and compact. That rule belongs with the data, because a reader of verticalSliders alone gets no hint that the flag can make it irrelevant.

I want two small questions answered by the instance. The first is whether sliders end up vertical when a screen asks for that; the second is which SliderStyle goes with the answer. Keeping the orientation question separate matters because a layout probably has to arrange its sliders in a row or a column as well as style them, and comparing the returned style with verticalSliders would be a fragile way to find out: two of the styles could be equal. The style lookup uses the orientation answer, so the two cannot disagree. The screen still supplies its own wish and whether it is compact, since none of these fields describes the window.

Take an instance with alwaysHorizontalSliders true and a compact screen that would like vertical sliders. Today, reading verticalSliders directly hands back the vertical style despite the flag. With the new lookup, a vertical request of true and compact true gives an orientation answer of false and the style compactSliders. With the flag false and the same two inputs, the orientation answer is true and the style is verticalSliders.

The one combination that needs a decision is vertical and compact together. There is only one vertical style, so compact cannot refine it, and I let the vertical choice win once the flag permits it. Letting compact win instead would return a horizontal style while the orientation answer says vertical, which is the kind of mismatch I am trying to remove. When vertical is not requested, the flag has no influence at all: it can veto vertical sliders but never asks for them. A short comment at the flag's declaration should say so, as that is where someone reading the fields will look.

I considered hiding the fields behind the lookup, but they are public and other code probably reads them directly, so they stay exactly as they are and the new methods are purely additional. ServiceProvider4, which obtains a Sizes2 from a provider, is unaffected. A test should use three distinguishable styles and cover all eight combinations of flag, vertical request and compact, checking both answers each time. The cases worth most are the vetoed request, for regular and compact, and the permitted vertical request with compact set.

@@ -17,6 +17,9 @@
     public final SliderStyle sliders;
     public final SliderStyle compactSliders;
     public final SliderStyle verticalSliders;
+    // Rules out verticalSliders when true, even for a screen that asks for vertical sliders. When
+    // false it leaves the orientation to the screen; it never asks for vertical sliders itself.
+    // slidersFor applies this rule.
     public final boolean alwaysHorizontalSliders;
     public final float karaokeSlidersBlockWidth;
     public final float vocalsSlidersBlockWidth;
@@ -44,6 +47,26 @@
         this.controls = playerControlsStyle;
         this.bottomSheet = bottomSheetStyle;
         this.bottomLogoPadding = padding2;
+    }
+
+    // Tells whether sliders end up vertical on a screen that does or does not ask for it.
+    // alwaysHorizontalSliders overrides a request for vertical sliders; without a request the
+    // sliders are horizontal whatever the flag holds.
+    public final boolean hasVerticalSliders(boolean verticalRequested) {
+        return verticalRequested && !this.alwaysHorizontalSliders;
+    }
+
+    // Picks the slider style that goes with the orientation given by hasVerticalSliders for the
+    // same request. compact chooses between the two horizontal styles.
+    public final SliderStyle slidersFor(boolean verticalRequested, boolean compact) {
+        if (hasVerticalSliders(verticalRequested)) {
+            // There is only one vertical style, so compact makes no difference here.
+            return this.verticalSliders;
+        }
+        if (compact) {
+            return this.compactSliders;
+        }
+        return this.sliders;
     }
 
     // Bits of i mark which arguments fall back to the values of sizes2.
